Opening the help screen gives no sign that anything is happening while the questions load. Until they arrive the list is simply empty, and the same blank page returns when the user chooses to retry after an error. On a slow connection that looks like a broken or empty help page.

Show a progress indicator in the middle of the screen while an answer is pending, both on opening and on retry. It should go away once the questions or the error arrive, and a quick answer should not make it flash. The help layout, question list and error dialog should otherwise behave as today.

The help screen asks for its content in onViewCreated, where the fragment calls presenter.onViewCreated(). The answer comes back through one of two methods, showFaq with the questions or showError without them. Between the request and that answer the fragment does nothing visible. The view holds a RecyclerView that gets its layout manager and adapter only inside showFaq, so until then the list has nothing to draw.

The retry path has the same gap. The second action of the error dialog calls presenter.requestFaqs() and nothing else, so after tapping it the user is back on a page without any feedback. If that request is also slow, the tap looks as though it did not register, which is worse than the first wait because the user has just asked for something explicitly.

The fragment already knows everything needed to close this gap. A wait begins in exactly two places here, the call in onViewCreated and the retry action, and it ends in showFaq or showError. I can therefore keep the whole thing inside the fragment. The alternative is to extend the HelpMVP.View contract with loading methods and have the presenter drive them, but that means touching the interface and the presenter for a state that the fragment can derive on its own.

The indicator needs somewhere to live. Today rootView is whatever R.layout.help inflates to, and I do not want to assume that its root can place a child in the centre over the list. If the root were a vertical LinearLayout, for example, a spinner added to it would land below the list. So I put the inflated layout inside a FrameLayout and add a ProgressBar beside it with Gravity.CENTER. The frame draws children in the order they are added, so the indicator sits on top.

Inflating the help layout with the frame as its parent and false for attachment keeps the size attributes on its root element, because the frame generates layout parameters from them. The frame itself asks to match its parent in both directions. The lookup of R.id.help_recycler goes through rootView.findViewById, which searches descendants, so it still finds the list one level deeper. The one thing to check is whether the base class does more with rootView than treat it as a View; it probably does not, since it is assigned straight from inflate today.

Showing the spinner the instant a request starts has a drawback of its own. If the questions are available at once, perhaps from local data, the user gets a flicker of a spinner before the list. I hold it back by 300 milliseconds with postDelayed, and cancel the pending reveal as soon as an answer comes. A wait that short reads as immediate, and anything longer deserves feedback.

Take an answer that arrives 80 milliseconds after the screen opens. Under the present code the list is blank for 80 milliseconds and then fills. Under the new code the reveal is scheduled for 300 milliseconds, showFaq cancels it at 80, and the user sees exactly the same thing. Now take one that arrives after 2 seconds. Today the page is blank for the full 2 seconds. With the indicator it is blank for roughly the first 300 milliseconds, shows the spinner for the remaining 1.7 seconds or so, and then shows the list.

The order of calls matters. The presenter may answer from within presenter.onViewCreated(), before that call returns. If I started the wait after it, showFaq would run first and find nothing to cancel, and the reveal would then fire over a finished list and never go away. So the wait has to start before the request, in onViewCreated and in the retry action alike. The end of the wait cancels the pending reveal and also hides the indicator, which covers both an answer inside the delay and one after it.

In onViewCreated the view is not yet attached to a window if its container is not. That is fine for View.postDelayed, which holds the action until attachment and starts the delay then, and removeCallbacks also clears actions still held that way. The practical effect is that the 300 milliseconds count from when the screen is attached, which is what the user experiences anyway.

For failures I end the wait as the very first step of showError, ahead of the getActivity() check. The error is an answer whether or not a dialog can be put up, and a spinner left turning after a failed request would promise something that is not coming. If the dialog cannot be built, the page ends up blank as it does today. Suppose a request fails after 5 seconds: the spinner disappears, the dialog appears, and choosing retry starts a fresh wait with the same delay.

Leaving the screen mid-wait also needs care, because the scheduled reveal holds on to the fragment and its view. I cancel it in onDestroyView rather than later, since a fragment can lose its view while it stays alive on a back stack, and coming back builds a new view with a new indicator. Since onViewCreated runs again for that view, the wait starts again there. Ending the wait for an answer that arrives between the two only touches the old, detached indicator, which is harmless.

I name the two private helpers beginFaqWait and endFaqWait. Something like showLoading is a name that a shared base class could plausibly declare already, and a private method of the same signature would then fail to compile. The names also say what they do: beginning a wait does not necessarily show anything. Beginning one also clears any earlier reveal first, so two requests in quick succession leave only one scheduled.

Outside the fragment nothing should need to change. The about menu creates the fragment with its no-argument constructor and another entry point hands over only the class, so I add no constructor and no required argument. The indicator gets no text, which avoids a new string to translate. An empty question list still ends in an empty page, since an empty answer is an answer; giving that case its own message is a separate matter.

A test should control both the clock and the presenter's answer. With no answer, the indicator should be hidden before 300 milliseconds after attachment and visible afterwards. An answer through showFaq should hide it, and an answer given before the delay should mean it never appears, even once the clock moves past that point. The same checks belong on showError and on the retry action. One more case should answer synchronously from presenter.onViewCreated(), because that is the one that breaks if somebody later swaps the two calls.

@@ -1,17 +1,22 @@
 /*
  * Shows the help FAQ as a vertical list. HelpPresenter loads the questions from a HelpModel once
- * the view exists and answers through showFaq or showError. On resume the host toolbar is shown
- * with the help title; on destroy it is hidden and reset.
+ * the view exists and answers through showFaq or showError. While an answer is pending, on opening
+ * or on retry, a progress indicator is shown over the list once a short delay has passed.
+ * On resume the host toolbar is shown with the help title; on destroy the toolbar is hidden and
+ * reset.
  */
 package com.draralor.imk.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,19 @@
 @SuppressWarnings("WeakerAccess")
 public class HelpFragment extends AbstractFragment implements HelpMVP.View {
 
+    // Time an answer may take before the progress indicator appears, so that a quick answer does
+    // not make the indicator flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     private HelpMVP.Presenter presenter;
 
     private RecyclerView helpRecycler;
+
+    // Sits over the list; visible only while an answer from the presenter is overdue.
+    private ProgressBar loadingIndicator;
+
+    // Kept in a field so that the same instance can be cancelled after it is scheduled.
+    private final Runnable revealLoading = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.help, container, false);
+        // The frame centres the progress indicator over the help layout, whatever kind of view
+        // that layout has as its root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.help, frame, false));
+
+        // Added last, so it is drawn on top of the list.
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
 
         // Found here rather than in onViewCreated, so the field is already set when
         // presenter.onViewCreated can lead to showFaq.
@@ -64,6 +94,13 @@
             profileMenuCallback.resetToolbar();
             profileMenuCallback.showToolbarLogo(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a scheduled reveal is cancelled here.
+        endFaqWait();
     }
 
     @Override
@@ -89,17 +126,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Started before the request, because the presenter may answer before its call returns.
+        beginFaqWait();
         presenter.onViewCreated();
     }
 
     @Override
     public void showError() {
+        // An error ends the wait even when no dialog can be shown for it.
+        endFaqWait();
         if (getActivity() != null) {
             // The first action leaves the screen through a back press, and the second retries by
             // asking the presenter for the FAQ again. If no dialog is built, nothing is shown.
             Dialog dialog = DialogCustom.dialogGenericError(getActivity(), () -> {
                 getActivity().onBackPressed();
             }, () -> {
+                beginFaqWait();
                 presenter.requestFaqs();
             });
             if (dialog != null) {
@@ -110,6 +152,8 @@
 
     @Override
     public void showFaq(List<Question> questionList) {
+        endFaqWait();
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         QuestionAdapter questionAdapter = new QuestionAdapter(questionList);
         // Tapping a question scrolls the list so its row is in view; a tap on the fifth row calls
@@ -128,4 +172,22 @@
         // Only defers to the base class; this fragment adds nothing to the saved state.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Starts waiting for the presenter's answer. The progress indicator appears only if the wait
+     * is still going on after LOADING_DELAY_MS.
+     */
+    private void beginFaqWait() {
+        // At most one reveal is scheduled at a time.
+        loadingIndicator.removeCallbacks(revealLoading);
+        loadingIndicator.postDelayed(revealLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait: cancels the indicator if it has not appeared yet and hides it if it has.
+     */
+    private void endFaqWait() {
+        loadingIndicator.removeCallbacks(revealLoading);
+        loadingIndicator.setVisibility(View.GONE);
+    }
 }
